A ride's timeout handling in Ride is spread over several methods. Posting, cancelling and resetting the countdown happen in start(), stop(), analyzeSpeed() and the timeout task's run(). stop() checks the active flag twice and guards fields that are never null. start() repeats the whole position message only to pick a different location. The boarded check through the service's shared ride is also written out twice.

Please bring the countdown's lifecycle into one place and flatten the start and stop paths. This also fixes an inconsistency that callers will notice: a new ride must always start its countdown from the configured timeout. Today, a ride stopped from outside mid-countdown leaves the next ride starting from the leftover value. Messages, their order and the logged texts must stay as they are.

The ride object drives its own end with a Runnable, RideTimeoutTask, posted on a main-looper Handler. start() posts it directly with mHandler.post(mRideTimeoutTask). stop() removes it with mHandler.removeCallbacks(mRideTimeoutTask), behind a check that both fields are non-null. run() either reposts itself after 60000 ms or removes itself, resets countdown and calls stop(). analyzeSpeed() calls restart(), which only resets countdown. So the rule "what does the countdown hold and is the task queued" lives in four places. Two of them touch the handler from outside the task.

That scattering has a real consequence. The only place that puts countdown back to the configured value after a ride ends is the countdown == 0 branch in run(). Its comment says this is so the next start() begins from the configured value. That holds only when the ride ended by timing out. LocalService keeps the single ride in a static mRide and calls mRide.stop() itself when the ride is active. When that happens, stop() removes the pending run but leaves countdown wherever it was. start() then posts the task again without touching countdown.

Take a configured timeout of 5. Suppose the service stops the ride when countdown stands at 2. Under the present lines, the next start() posts the task, and the immediate run takes it from 2 to 1. Sixty seconds later it goes from 1 to 0, and sixty seconds after that it calls stop(). The new ride ends about two minutes after its last fast reading instead of five. getStopCountdown() reports those leftover numbers too.

The fix I want is for the task to own its scheduling. I give RideTimeoutTask a schedule() that calls restart() and then posts itself, and a cancel() that removes its pending runs. start() calls schedule(), and stop() calls cancel(). With the same example, a stop at countdown 2 followed by a new start now resets countdown to 5 before posting. The immediate run takes it to 4, four delayed runs bring it to 0, and the fifth delayed run stops the ride. That matches the existing comment in start() that a timeout of 5 stops the ride about five minutes after the last speed above the limit. That comment stays true as written.

I considered resetting countdown inside cancel() instead, since every path that stops a ride goes through it. But stop() also cancels when a customer is on board and returns early, leaving the ride active. Resetting there would change what getStopCountdown() reports for a boarded ride stopped from outside, which nobody asked for. Resetting at the moment of scheduling is the one place where the configured value is certainly wanted. cancel() stays a pure removal, and its comment says so.

In run(), the countdown == 0 branch keeps its three effects in the same order: remove pending runs, restore the full countdown, call stop(). It just expresses them as cancel() and restart(). I keep the explicit cancel() there rather than relying on stop(), because stop() returns at once when the ride is no longer active. In that case the old removeCallbacks(this) in run() was the only thing clearing any other queued run, so dropping it would be a quiet behaviour change. I keep restart() before stop() so getStopCountdown() still shows the configured value after a timeout. The comment there is rewritten to say that, since the reason about the next start is now covered by schedule().

stop() itself gets simpler. It returns early when !isActive, and the later if (isActive()) block can never be false at that point. Nothing between the two checks changes the flag: the removal of callbacks and the boarded check do not touch it. So the body of that block becomes the straight-line tail of the method. The mHandler != null && mRideTimeoutTask != null guard goes too. Both fields are final and assigned non-null values in the constructor, so the guard never fails.

The three summary lines written at the end of a ride move into a private logRideSummary(). Their texts are unchanged ("Koniec jazdy (", "Dlzka jazdy: ", "Trvanie jazdy: "). They still run after the end message and the saved last location, and before resetCounter(), so startTime and distance are read before they are cleared. The order of the two outgoing messages and the setActive(false) between them stays exactly as the existing comment describes.

In start(), the if/else around sendMessage differs only in which location goes into getMessagePosition. I move the choice into a private getStartPosition(Location). It returns MyAppUtils.getLastRideEnd() when that is not old according to isRideOld(), and the current location otherwise. The message, the "(zaciatok jazdy)" note and the other arguments appear once. For example, with a ride timeout of 600000 ms and a last ride end three minutes old, both versions send the last ride end. At eleven minutes old, both send the passed-in location.

The new helper reads getLastRideEnd() once instead of twice. That value is probably just read from stored preferences, so a single read gives the same result. The null case is unchanged: isRideOld() already dereferences the location, so a missing last ride end fails the same way in both versions.

Both start() and stop() read the boarded flag through LocalService.mRide rather than this object. I keep that semantics deliberately. The service probably only ever has the one ride in mRide, but the existing comment makes a point of the distinction, and switching to the local field would be a behaviour change I cannot fully rule out. So both places call a private isServiceCustomerOnBoard(). Its comment carries the explanation once, and the comment in start() keeps only the part about start time and distance carrying over.

Nothing public changes name or signature. isActive(), stop(), start(Location), analyzeSpeed(), getStopCountdown() and isRideOld() keep their shapes. So the service's new Ride(this), mRide.isActive() and mRide.stop() calls behave as before, apart from the countdown now always starting full. analyzeSpeed() keeps calling restart(), which still only resets the counter and does not post, so its comment stays accurate.

A test should pin down the countdown rule first. Start a ride with a timeout of 5 and run the handler until countdown reaches 2. Call stop() from outside, start again, and check that getStopCountdown() reads 4 after the immediate run, not 1. A second case should let a ride time out fully and check that the position message, the end message and the summary still come in that order, with countdown back at the configured value. A third should stop a ride while a customer is boarded. It should check that the ride stays active, no run is left queued and countdown is untouched. A last small case should check that start() sends the last ride end when it is fresh and the given location when it is older than the ride timeout.

@@ -70,20 +70,15 @@
 
 		// The first run fires at once and counts down one step; later runs repost every 60000 ms.
 		// With a timeout of 5 the ride stops about 5 minutes after the last speed above the limit.
-		mHandler.post(mRideTimeoutTask);
+		// The countdown always begins from the configured value.
+		mRideTimeoutTask.schedule();
 		MyApp.mLog.writeln("Zaciatok jazdy", MyLog.INFO);
 
-		// Reads the boarded flag from LocalService.mRide, not from this object. While a customer
-		// is boarded, start time and distance carry over into the new ride.
-		if (!LocalService.mRide.isCustomerOnBoard())
+		// While a customer is boarded, start time and distance carry over into the new ride.
+		if (!isServiceCustomerOnBoard())
 			resetCounter();
 
-		// ak posledny koniec jazdy nie je prilis stary, posle jeho polohu,
-		// inak posle aktualnu polohu
-		if (!isRideOld(MyAppUtils.getLastRideEnd()))
-			mService.sendMessage(OutgoingMessageUtils.getMessagePosition(MyAppUtils.getLastRideEnd()), true, "(zaciatok jazdy)", null);
-		else
-			mService.sendMessage(OutgoingMessageUtils.getMessagePosition(location), true, "(zaciatok jazdy)", null);
+		mService.sendMessage(OutgoingMessageUtils.getMessagePosition(getStartPosition(location)), true, "(zaciatok jazdy)", null);
 
 		if (rideListener != null)
 			rideListener.onStart(location);
@@ -98,31 +93,21 @@
 		if (!isActive)
 			return;
 
-		if (mHandler != null && mRideTimeoutTask != null)
-			mHandler.removeCallbacks(mRideTimeoutTask);
-
-		if (LocalService.mRide.isCustomerOnBoard())
+		mRideTimeoutTask.cancel();
+
+		if (isServiceCustomerOnBoard())
 			return;
 
-		if (isActive()) {
-			//position
-			mService.sendMessage(OutgoingMessageUtils.getMessagePosition(MyAppUtils.getLastLocation()), true, "(stop)", null);
-			// Goes between the position message and the end message, so the position is still sent
-			// while the ride counts as active.
-			setActive(false);
-			mService.sendMessage(OutgoingMessageUtils.getMessageDrvend(), true, "(koniec jazdy)", null);
-			// Ulozi poslednu polohu na konci jazdy.
-			MyAppUtils.saveLastLocation(1, MyAppUtils.getLastLocation());
-
-			MyApp.mLog.writeln("Koniec jazdy ("
-					+ MyDateUtils.dateFormatTime.format(startTime) + "-"
-					+ MyDateUtils.dateFormatTime.format(MyAppUtils.now()) + ")",
-					MyLog.INFO);
-			MyApp.mLog.writeln("Dlzka jazdy: "
-					+ MyAppUtils.decimalFormat_2.format(distance) + " m", MyLog.INFO);
-			MyApp.mLog.writeln("Trvanie jazdy: "
-					+ MyAppUtils.getAge(MyAppUtils.now() - startTime), MyLog.INFO);
-		}
+		//position
+		mService.sendMessage(OutgoingMessageUtils.getMessagePosition(MyAppUtils.getLastLocation()), true, "(stop)", null);
+		// Goes between the position message and the end message, so the position is still sent
+		// while the ride counts as active.
+		setActive(false);
+		mService.sendMessage(OutgoingMessageUtils.getMessageDrvend(), true, "(koniec jazdy)", null);
+		// Ulozi poslednu polohu na konci jazdy.
+		MyAppUtils.saveLastLocation(1, MyAppUtils.getLastLocation());
+
+		logRideSummary();
 
 		resetCounter();
 	}
@@ -142,6 +127,20 @@
 	}
 
 	/**
+	 * Zapise do logu suhrn ukoncenej jazdy.
+	 */
+	private void logRideSummary() {
+		MyApp.mLog.writeln("Koniec jazdy ("
+				+ MyDateUtils.dateFormatTime.format(startTime) + "-"
+				+ MyDateUtils.dateFormatTime.format(MyAppUtils.now()) + ")",
+				MyLog.INFO);
+		MyApp.mLog.writeln("Dlzka jazdy: "
+				+ MyAppUtils.decimalFormat_2.format(distance) + " m", MyLog.INFO);
+		MyApp.mLog.writeln("Trvanie jazdy: "
+				+ MyAppUtils.getAge(MyAppUtils.now() - startTime), MyLog.INFO);
+	}
+
+	/**
 	 * Spravi reset stopiek.
 	 */
 	private void resetCounter() {
@@ -191,6 +190,13 @@
 		MyAppUtils.saveCustomerIsBoarded(isCustomerBoarded);
 	}
 
+	/**
+	 * Reads the boarded flag from LocalService.mRide, not from this object.
+	 */
+	private boolean isServiceCustomerOnBoard() {
+		return LocalService.mRide.isCustomerOnBoard();
+	}
+
 	public void setRideListener(IRideListener rideListener) {
 		this.rideListener = rideListener;
 	}
@@ -201,6 +207,15 @@
 	 */
 	static public boolean isRideOld(Location location) {
 		return MyAppUtils.now() - location.getTime() > MyAppUtils.getRideTimeoutInMillis();
+	}
+
+	/**
+	 * ak posledny koniec jazdy nie je prilis stary, vrati jeho polohu,
+	 * inak vrati aktualnu polohu
+	 */
+	private Location getStartPosition(Location location) {
+		Location lastRideEnd = MyAppUtils.getLastRideEnd();
+		return isRideOld(lastRideEnd) ? location : lastRideEnd;
 	}
 
 	/**
@@ -216,11 +231,11 @@
 		@Override
 		public void run() {
 			if (countdown == 0) {
-				mHandler.removeCallbacks(this);
-
-				// Restores the full countdown so the next start() begins from the configured
-				// value.
-				countdown = MyAppUtils.getRideTimeout();
+				cancel();
+
+				// Restores the full countdown so getStopCountdown() reports the configured
+				// value once the ride has timed out.
+				restart();
 
 				stop();
 			} else {
@@ -230,6 +245,21 @@
 		}
 
 		/**
+		 * Naplanuje odpocitavanie od nastavenej hodnoty. Prvy beh prebehne okamzite.
+		 */
+		void schedule() {
+			restart();
+			mHandler.post(this);
+		}
+
+		/**
+		 * Zrusi naplanovane behy odpocitavania. Hodnotu odpocitavaca nemeni.
+		 */
+		void cancel() {
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
 		 * Restartuje odpocitavac
 		 */
 		void restart() {
